Localized text with variable parts cannot be produced from a JSP today. The label and message lookups return the stored text exactly as it is, so an entry containing placeholders such as {0} reaches the page with them still in it. Page authors must glue translated fragments together, which fixes the word order and ignores how the user's locale writes numbers and dates. Let pages supply values for both labels and messages and get back finished text formatted for the session's locale. Existing lookups must keep returning what they return now, and failures should still be logged and give null.

The two lookups, getLabel and getMessage, do the same work. Each takes the existing session, reads its "locale" attribute, builds an I18NMessage for that locale and one bundle, and returns whatever getMessage(key) gives. Neither accepts anything but the request and the key, so there is no point at which a value could enter the text. A sentence that needs a count, a name or a date has to be completed by the page itself.

That is a poor fit for localized text. If a page prints a fragment, then a number, then another fragment, the order is fixed in the JSP, and a translator whose language puts the number elsewhere can do nothing about it. The number is also printed without regard to the locale the bean has just read from the session. The bean already holds both ingredients, the localized pattern and the locale, so this is the natural place to combine them.

A concrete case: suppose the "Messages" bundle holds "{0} of {1} requests are pending" for some key. Today getMessage returns exactly that string, braces included. With the new formatMessage and an array holding the Integers 1200 and 3000, a session whose locale is US English gets "1,200 of 3,000 requests are pending". A German session falling on the same pattern gets 1.200 and 3.000, because the grouping follows the locale. Plain getMessage on that key still returns the raw pattern.

I use java.text.MessageFormat, since it is the standard syntax for bundle patterns and handles numbers, dates and choices. I construct it with the locale explicitly and do not call the static format method, because the static one uses the server's default locale, which would defeat the purpose for every user whose session differs from it. Possibly I18NMessage has some formatting support of its own, but the only call made on it here takes a key, so I rely on nothing more than that.

I deliberately do not run the existing lookups through the formatter. MessageFormat treats a single apostrophe as a quote character, so an ordinary entry like "Can't delete" would come out as "Cant delete". Existing entries were presumably written without that rule in mind, and pages calling getLabel or getMessage must keep getting the text as stored. Separate names, formatLabel and formatMessage, make the choice visible in the JSP. The price is that an entry used with the new methods needs its apostrophes doubled: "Can't delete {0}" would give "Cant delete {0}" with the placeholder left in place, while "Can''t delete {0}" works. That belongs in the method comment, because it is the mistake a translator is most likely to make.

With four public methods wanting the same session, locale and bundle steps, copying the try block twice more would be a bad bargain. I move those steps into one private lookup that takes the bundle name and the values, and the public methods become single calls. The bundle names become constants beside the header ones. The comment in getMessage saying it differs from getLabel only in its bundle then loses its reason to exist, since the code says so directly.

Failure handling stays where pages expect it. With no session, getSession(false) gives null, the attribute read throws, and the catch logs through SystemLog and returns null, just as both methods do now. The formatting happens inside the same try, so a malformed pattern such as one with an unclosed brace, or a text value given to a number placeholder, also ends as a logged exception and a null return. A bad bundle entry therefore does not break the page that uses it.

A few inputs deserve a decision. If the array is shorter than the pattern needs, MessageFormat leaves the unmatched placeholder in the text, which is visible and harmless, so I leave that alone. A null array means no formatting at all: this is how the plain lookups use the shared method, and formatLabel and formatMessage inherit it, so I document it. Integers get grouping separators, so an identifier such as 4711 would appear as 4,711 in US English; a page that wants the bare digits should pass a String.

The parameter is an Object[] and not a variable argument list. Scriptlets can build the array easily, and it compiles at any source level the project may be set to, which I would otherwise have to check. Values go into the text as given, so a page prepares them for output the same way it does anything else it prints.

Tests should pin down both sides. For the new methods: the pending-requests pattern under a US and a German session locale, for a label and for a message, plus a malformed pattern giving null. For the old ones: an entry containing an apostrophe and one containing {0} must come back character for character, and a request without a session must still give null. The server's default locale should differ from the session's in at least one case, so that a slip to the static formatter would be caught.

@@ -1,13 +1,15 @@
 /*
  * JSP helper that turns off response caching and reads the session's "language" and "locale"
  * attributes to look up localized text. Labels come from the "Labels" bundle and messages from
- * "Messages"; either lookup logs any exception and returns null rather than throwing.
+ * "Messages"; the format methods also fill in {0}-style placeholders using the session's locale.
+ * Every text lookup logs any exception and returns null rather than throwing.
  */
 package com.ibm.itim.webclient.home;
 
 import com.ibm.itim.logging.SystemLog;
 import com.ibm.itim.util.I18NMessage;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,10 @@
     private static final String NO_CACHE = "no-cache";
 
     private static final String EXPIRES = "Expires";
+
+    private static final String LABELS = "Labels"; // bundle name
+
+    private static final String MESSAGES = "Messages"; // bundle name
 
     public JSPBean() {
     }
@@ -55,31 +61,49 @@
      */
     public String getLabel(HttpServletRequest request, String key) {
 
-        String label = null;
-        try {
-        	HttpSession session = request.getSession(false);
-            Locale locale = (Locale) session.getAttribute("locale");
+        return lookup(request, LABELS, key, null);
+    }
 
-            // A bundle wrapper is built on each call from the locale stored in the session.
-            I18NMessage i18NMessage = new I18NMessage(locale, "Labels");
-            return i18NMessage.getMessage(key);
-        } catch (Exception e) {
-            SystemLog log = SystemLog.getInstance();
-            log.logError(this, e.getMessage(), e);
-            return null;
-        }
+    /**
+     * Returns the label with its placeholders ({0}, {1,date}, ...) replaced by the given values,
+     * written the way the session's locale writes them. The label must follow the MessageFormat
+     * rules, so a literal apostrophe is doubled. Values are inserted as given; pass a number as
+     * a String to avoid grouping separators. If args is null the label is returned as stored.
+     */
+    public String formatLabel(HttpServletRequest request, String key, Object[] args) {
+        return lookup(request, LABELS, key, args);
     }
 
     /*
      Returns the message corresponding to the key. Meant to be called from JSP
      */
     public String getMessage(HttpServletRequest request, String key) {
+        return lookup(request, MESSAGES, key, null);
+    }
+
+    /**
+     * Returns the message with its placeholders filled in, under the same rules as formatLabel.
+     */
+    public String formatMessage(HttpServletRequest request, String key, Object[] args) {
+        return lookup(request, MESSAGES, key, args);
+    }
+
+    /**
+     * Reads the text from the named bundle and, unless args is null, formats it with args.
+     */
+    private String lookup(HttpServletRequest request, String bundle, String key, Object[] args) {
         try {
-        	HttpSession session = request.getSession(false);
+            HttpSession session = request.getSession(false);
             Locale locale = (Locale) session.getAttribute("locale");
-            // Differs from getLabel only in reading the "Messages" bundle instead of "Labels".
-            I18NMessage i18NMessage = new I18NMessage(locale, "Messages");
-            return i18NMessage.getMessage(key);
+
+            // A bundle wrapper is built on each call from the locale stored in the session.
+            I18NMessage i18NMessage = new I18NMessage(locale, bundle);
+            String text = i18NMessage.getMessage(key);
+            if (args == null) {
+                return text;
+            }
+            // The static MessageFormat.format would use the server's locale, not the user's.
+            return new MessageFormat(text, locale).format(args);
         } catch (Exception e) {
             SystemLog.getInstance().logError(this, e.getMessage(), e);
             return null;
